Device search on the list pages only looks at hostnames. Someone holding a MAC address, from a sticker or another screen, gets no result unless the hostname happens to contain that text. Let the same search also find devices by MAC address, whole or partial. Letter case should not matter, and colons or hyphens should be optional. To avoid noise, address matching should need at least four hex digits and should line up with whole pairs of the address. Every hostname match found today must still be found, and an empty search must still show nothing.

The search on this screen has a single criterion. performFiltering compiles the typed text into a quoted, case-insensitive pattern and keeps an item only when that pattern is found in item.device.hostname. No other property of the device is consulted, so the only text that can find a device is text that appears in its name.

That is a real gap for a router's device list. Hostnames are chosen by the devices themselves, and many are generic or say little about the hardware. The MAC address is what people read off a label or copy from another tool when they want to know which entry is which. Typing it here today gives an empty result even though the device is in the list.

Take a device with hostname "MyPhone" and MAC "A4:5E:60:12:34:56". With the present lines, "pho" finds it, because the pattern occurs in the hostname. The query "a45e60" does not, and neither does the full address pasted exactly as written, because neither string occurs in "MyPhone". With the new lines, "a45e60" is recognised as hex digits, the device's address is reduced to "A45E60123456", and the comparison succeeds at position 0 with case ignored. The pasted full address succeeds the same way.

The smallest step would be to run the existing pattern against the MAC string as well. I decide against it because it ties the result to punctuation. "a45e60" would miss an address stored with colons, and "a4-5e-60" would miss it too. Those are the common ways of writing the same value, so both sides need their separators removed before they are compared. I strip colons and hyphens from the query and from the device's address, which also means I do not have to rely on how the address is stored.

Dots are tempting as a third separator, since some network equipment writes addresses in dotted groups. I leave them out deliberately. If dots were dropped, "10.0.0.1" would turn into "10001", which is valid hex and would match any address containing 10:00 followed by a digit pair starting with 1. Someone typing that is thinking of an IP address, and such hits would look like a fault. With dots kept, the text contains a character that is not a hex digit, so the address comparison is skipped and only the hostname is checked.

Short queries need care as well. A single letter such as "a" is a hex digit and would match a large share of all addresses, drowning the name search while the user is still typing. I therefore require four hex digits, counted after separators are removed. "pho" fails on both length and content, so it behaves as a pure hostname search. "aa:b" has three digits and also stays a hostname search until the next digit arrives.

Alignment is the less obvious point. Once separators are gone, a plain substring test can match across pair boundaries. The query "bb:cc" becomes "bbcc", and the address "0B:BC:C1:22:33:44" becomes "0BBCC1223344", which contains "BBCC" at index 1. No reader of that address sees BB:CC in it. I only try starting positions that are multiples of two, so for a twelve-digit address and a four-digit query the candidates are 0, 2, 4, 6 and 8. That rejects this address and still accepts "AA:BB:CC:11:22:33", where the match sits at index 2.

The cost of alignment is that a fragment beginning in the middle of a pair, such as "b:cc:dd", is read as pairs starting from its first digit and probably finds nothing. I accept that, because people copy or read addresses pair by pair. The end of the query is free: "aa:bb:c" becomes "aabbc" and matches as a prefix from a pair boundary, so results narrow smoothly while someone types.

Some ordinary words are made only of hex letters. "cafe" keeps matching hostnames that contain it and may now also bring in a device whose address has the pair CA followed by FE. The two tests are joined with an or, so the address test can only add results and never remove one that the hostname test gives. An occasional extra row seems a fair price for not asking the user to pick a search mode.

I keep the hostname side exactly as it is, with the same quoting and the same CASE_INSENSITIVE flag. Swapping it for Kotlin's contains with ignoreCase would read more simply, but the Java flag on its own folds only ASCII letters while Kotlin's comparison folds more, so results for non-ASCII names could shift. That is a separate decision. For the same reason the hostname pattern receives the text untrimmed, as now, while only the address reading trims surrounding spaces, which helps with pasted values.

I put the matching rules in a small private nested class that is built once per filter run. Parsing the text and compiling the pattern then happen once rather than for every device, and performFiltering is left with one question per item. It holds no reference to the fragment, which suits code that Filter runs off the main thread. An anonymous helper inside getFilter would also work, but the rules need several explained steps and would bury the filter itself.

The address parameter is nullable. I have not confirmed how the device model declares mac, and a missing address should simply mean no address match. An address shorter than the query is covered without a special branch: the last possible start becomes negative, the range is empty, and the loop never runs. The guard on an empty constraint stays in front of all this, so an empty search still yields no items.

Nothing changes for code that uses the fragment. The pager obtains its pages through DeviceListFragment.create(position), and the type constants keep their values. The items handed on by performFiltering are still the same DeviceItem objects in their source order, so the step that publishes them needs no change. The comments that describe the filter as a hostname filter do become false, and I correct them along with the behaviour.

A test should pin down the hostname cases first: "pho" against "MyPhone", and a query containing regex characters. For addresses it should cover the same value with colons, with hyphens, with no separators and in either case, then three digits against four, "bb:cc" against the misaligned address above, and "10.0.0.1" finding nothing by address. A hex word that hits one device by name and another by address would confirm that both appear. Since the matching class is private, such tests probably go through the filter on a fragment whose lists are already filled.

@@ -3,9 +3,9 @@
  * RecyclerView, split into online and offline sections whose headers carry counts. onCreateView
  * picks the source list from the "type" argument and builds a DeviceList whose backing list the
  * adapter reads directly. Observers for load state, query text and the filtering flag all go
- * through onQueryTextChanged. That method either runs the hostname filter or restores the full
- * list, then sets isListItemUpdated so the empty view, the new-device banner and the adapter
- * refresh. Instances must come from create, because onCreate throws without arguments.
+ * through onQueryTextChanged. That method either filters by hostname and MAC address or restores
+ * the full list, then sets isListItemUpdated so the empty view, the new-device banner and the
+ * adapter refresh. Instances must come from create, because onCreate throws without arguments.
  */
 package com.zalvono.dsrouter.device
 
@@ -43,6 +43,23 @@
         private const val DEVICE_LIST_TYPE_WIRED = 2
 
         /**
+         * Characters ignored when MAC addresses are compared. The dot is left out on purpose, so
+         * that an IP address such as "10.0.0.1" is not read as hex digits.
+         */
+        private const val MAC_SEPARATORS = ":-"
+
+        /**
+         * Shorter texts are matched against hostnames only, because one or two hex digits would
+         * match a large share of all addresses.
+         */
+        private const val MAC_QUERY_MIN_DIGITS = 4
+
+        /**
+         * Hex digits in each pair of a MAC address.
+         */
+        private const val MAC_PAIR_DIGITS = 2
+
+        /**
          * Stores the type under "type"; onCreateView throws for any value other than the three
          * constants above.
          */
@@ -117,6 +134,60 @@
 
         init {
             allItemList = mutableListOf()
+        }
+    }
+
+    /**
+     * Decides whether a device matches the typed text, by hostname or by MAC address. It is built
+     * once per filter run, so the text is parsed only once.
+     */
+    private class DeviceQuery(text: String) {
+        /**
+         * The text is quoted, so regex characters match literally.
+         */
+        private val hostnamePattern =
+            Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
+
+        /**
+         * The hex digits of the text without separators, or null when the text does not look like
+         * a part of a MAC address.
+         */
+        private val macDigits: String? = parseMacDigits(text)
+
+        fun matches(item: DeviceItem): Boolean {
+            return hostnamePattern.matcher(item.device.hostname).find()
+                    || matchesMac(item.device.mac)
+        }
+
+        /**
+         * Only positions at the start of a pair are tried, so "bb:cc" matches "AA:BB:CC:11:22:33"
+         * but not "0B:BC:C1:22:33:44".
+         */
+        private fun matchesMac(mac: String?): Boolean {
+            if (macDigits == null || mac == null) {
+                return false
+            }
+
+            val deviceDigits = stripMacSeparators(mac)
+            // Negative when the address is shorter than the query, which leaves the range empty.
+            val lastStart = deviceDigits.length - macDigits.length
+            for (start in 0..lastStart step MAC_PAIR_DIGITS) {
+                if (deviceDigits.startsWith(macDigits, start, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun parseMacDigits(text: String): String? {
+            val digits = stripMacSeparators(text.trim())
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+            return if (isHex && digits.length >= MAC_QUERY_MIN_DIGITS) digits else null
+        }
+
+        private fun stripMacSeparators(text: String): String {
+            return text.filterNot { it in MAC_SEPARATORS }
         }
     }
 
@@ -273,26 +344,23 @@
         return object : Filter() {
             /**
              * Android's Filter runs this off the main thread. The source items are copied into a
-             * fresh list before looping. The constraint is quoted, so regex characters match
-             * literally as a case-insensitive substring of the hostname; "pho" matches "MyPhone".
-             * An empty constraint returns no items.
+             * fresh list before looping. An item is kept when the constraint is a literal,
+             * case-insensitive substring of the hostname, or when it is a whole or partial MAC
+             * address of the device. "pho" matches "MyPhone", and "a45e60" matches
+             * "A4:5E:60:12:34:56". An empty constraint returns no items.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
 
                 val filtered = arrayListOf<Item>()
                 if (constraint.isNotEmpty()) {
-                    val pattern =
-                        Pattern.compile(Pattern.quote(constraint.toString()),
-                            Pattern.CASE_INSENSITIVE)
+                    val query = DeviceQuery(constraint.toString())
 
                     val itemCopy = arrayListOf<Item>()
                     itemCopy.addAll(unfilterItems)
 
                     for (item in itemCopy) {
-                        if (item is DeviceItem && pattern.matcher(item.device.hostname)
-                                .find()
-                        ) {
+                        if (item is DeviceItem && query.matches(item)) {
                             filtered.add(item)
                         }
                     }
